Once a pass lookup succeeds on the discounts screen, the pass entry area collapses and the discounts it unlocks take its place. A user who picked the wrong pass cannot get the entry area back. With nothing selected, `handleBackPressed()` returns false, so pressing back abandons the screen.

In that state, back should return the user to pass entry with their previous choice intact, and the find-discounts screen view should be reported again. A second back press should leave as it does today. A selected discount must still prompt for confirmation first, with the same dialog.

The screen works in two steps, although nothing in the code says so. First the user chooses a pass or types a code, and then the discounts for that pass appear. `foundPassDiscountsObserver` moves to the second step by setting `seasonPassLayout` to `View.GONE`, and `passDiscountsLiveDataObserver` fills in the list. The move only goes forward, and the user has no matching way back.

The cause shows in `handleBackPressed()`. It asks one question, whether `availableDiscountAdapter.areDiscountsSelected()` is true. If it is, the confirm dialog appears and the method returns true. In every other case it returns false, so the caller cannot tell a user who is still choosing a pass from one who is looking at results. `FoodAndBevActivity` has a branch for this fragment type, and it probably treats false as permission to leave.

Take a user who looks up the wrong saved pass, sees its discounts and selects none. Today `areDiscountsSelected()` is false, the method returns false, and the whole screen goes away because of one wrong tap. With the new behaviour the same press reopens the entry area and returns true. A second press finds the entry area already open and returns false, so the user is never trapped.

Now take a user with one discount selected. `areDiscountsSelected()` is true, so the confirm dialog shows and the method returns true, both today and afterwards. That check has to stay first. If the collapsed entry area were tested first, back would skip the confirmation and hide a list that still holds a selection. Once the user deselects the discount, back can safely go to pass entry.

To tell the two steps apart I keep a private Boolean, `isPassEntryCollapsed`, in the fragment. `foundPassDiscountsObserver` sets it right where it hides `seasonPassLayout`, so the flag and the visibility change together. I put it there rather than in `passDiscountsLiveDataObserver` because hiding the entry area is exactly what back has to undo, whatever the list contains. A pass that unlocks an empty list of discounts is therefore covered too, provided the found event fires for it.

The obvious alternative is to read the visibility of `seasonPassLayout` inside `handleBackPressed()` and keep no flag. That would make the answer depend on the initial visibility in the layout resource. It would also touch the view binding on every back press with nothing selected, and the binding is null after `onDestroyView`. The flag avoids both problems at the cost of one field that has to be reset.

That reset belongs in `onDestroyView`. If the fragment instance outlives its view, the next view is inflated afresh, presumably with the entry area open, while the field keeps its old value. Without the reset, the first back press on the new view would be consumed just to reopen something already open. Clearing the flag beside `_binding = null` also means that `reopenPassEntry()` is never reached from a back press while there is no view.

I also considered sending the user through `comebackFromDiscounts()` and letting them come in again. That call is what the confirm dialog uses to leave the screen, so it is the very exit this change tries to avoid for someone who only wants another pass. Keeping the step inside the fragment is smaller, and it leaves the view model's API alone.

`reopenPassEntry()` reverses what the two observers did. It starts a transition on `applyAPassLayout`, as they do, so both directions animate the same way. It then hides `availableDiscountsLayout`, shows `seasonPassLayout` and clears the flag. It does not touch the loading overlay, because `foundPassDiscountsObserver` has already hidden that overlay by the time the flag is true.

I deliberately leave the pass selection and the typed code alone. The entry views were only hidden, so the text in the field should still be there, and the function does not reset the selection in the view model. Someone who mistyped one character can correct it instead of starting again. One thing to check on a device is focus: if the platform gives focus to the code field when the area becomes visible, the focus handling could drop a saved-pass selection. I don't expect that in touch mode on current versions.

I don't empty `availableDiscountAdapter` either. Its contents can only be stale and unselected at that moment, because a selection takes the confirmation branch. The next successful lookup calls `setData(results)` and replaces them, together with the title that shows the searched quick code. Passing an empty list would add an adapter refresh with no visible benefit.

Analytics needs a decision. The results list reports its own view through `analyticsApplyDiscountScreenShowed()` every time it appears. Going back puts the find step in front of the user again, so `reopenPassEntry()` calls `analyticsFindDiscountScreenShowed()`. Otherwise a user who looks up two passes would produce two views of the results and only one of the find step. This is an extra event that anyone reading those numbers will notice, so it is part of the request.

With three outcomes, `handleBackPressed()` reads best as a `when` whose order is the priority: selected discounts, then a collapsed entry area, then the caller. I move the dialog into `confirmCancelChanges()` so that the order isn't buried under builder calls. The title, message, buttons and their actions stay the same, including the bold negative button. The signature stays `handleBackPressed(): Boolean`, and true still means the press was consumed, so existing callers should compile and behave correctly. The comments on the method and on the observer have to describe the new step, and so does the overview at the top.

A test should pin down the order of the branches. After a successful lookup with nothing selected, the first call should return true, with `seasonPassLayout` visible and `availableDiscountsLayout` gone, and the second call should return false. With a discount selected, the call should return true, show the dialog and leave the list visible. Before any lookup, it should return false. It is also worth destroying and recreating the view after a lookup and checking that the first back press returns false. `DiningOrderTest` already waits for this fragment to be on screen, so it looks like a natural place to extend.

@@ -6,6 +6,10 @@
  * discount in the available list writes it straight into Cart, while the apply button attaches
  * chosen line items before asking the view model to update the order. The loading overlay is shown
  * before each request and hidden by whichever observer receives its outcome.
+ *
+ * The screen has two steps: choosing a pass, then choosing among the discounts found for it. A
+ * successful search moves forward, and handleBackPressed moves back to the pass entry as long as
+ * no discount is selected.
  */
 package te2.io.commerce.foodandbeverage.fragment
 
@@ -67,6 +71,13 @@
     private lateinit var availableDiscountAdapter: AvailableDiscountAdapter
 
     /**
+     * True from the moment a successful search hides the season-pass entry area until
+     * reopenPassEntry shows it again. handleBackPressed uses it to tell the two steps of the
+     * screen apart. It describes the current view only, so onDestroyView resets it.
+     */
+    private var isPassEntryCollapsed = false
+
+    /**
      * Created in onActivityCreated; until then the help click does nothing because of the ?. call.
      */
     private var foodAndBevQuickCodeTooltipFragment: FoodAndBevQuickCodeTooltipFragment? = null
@@ -139,12 +150,13 @@
 
     /**
      * The Boolean payload is ignored; any event hides the overlay and collapses the season-pass
-     * entry area.
+     * entry area. The collapse is remembered so that a back press can undo it.
      */
     private val foundPassDiscountsObserver = EventObserver<Boolean> { result ->
         TransitionManager.beginDelayedTransition(binding.foodAndBevDiscountsInclude.applyAPassLayout)
         binding.loadingContainer.visibility = View.GONE
         binding.foodAndBevDiscountsInclude.seasonPassLayout.visibility = View.GONE
+        isPassEntryCollapsed = true
     }
 
     /**
@@ -164,6 +176,21 @@
 
         FoodAndBeverageAnalytics.sendFoodAndBeverageAnalyticsItem(requireActivity(),
             FBSelectDiscount)
+    }
+
+    /**
+     * Goes back from the found discounts to the season-pass entry area so another pass can be
+     * searched. The chosen pass and the typed code are left as they were, which lets the user
+     * correct a code instead of typing it again. Call it only while no discount is selected. The
+     * old list stays in the adapter, hidden, until the next search replaces it.
+     */
+    private fun reopenPassEntry() {
+        TransitionManager.beginDelayedTransition(binding.foodAndBevDiscountsInclude.applyAPassLayout)
+        binding.foodAndBevDiscountsInclude.availableDiscountsLayout.visibility = View.GONE
+        binding.foodAndBevDiscountsInclude.seasonPassLayout.visibility = View.VISIBLE
+        isPassEntryCollapsed = false
+
+        discountsFragmentViewModel.analyticsFindDiscountScreenShowed()
     }
 
     private fun errorDialog(message: String) {
@@ -423,6 +450,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with the entry area open, so a stale true would swallow a back
+        // press.
+        isPassEntryCollapsed = false
         // Drops the view reference so the binding does not outlive the view while the fragment
         // instance is retained.
         _binding = null
@@ -439,27 +469,42 @@
     }
 
     /**
-     * Returns true when it consumed the back press by showing the confirm dialog, which happens
-     * only while a discount is selected. Confirming leaves through comebackFromDiscounts.
-     * Returning false lets the caller handle back normally.
+     * Returns true when it consumed the back press, either by showing the confirm dialog or by
+     * going back to the season-pass entry area. Returning false lets the caller handle back
+     * normally. The selection is checked first, so the list is never hidden while one of its
+     * discounts is still selected.
      */
     fun handleBackPressed(): Boolean {
-        if (availableDiscountAdapter.areDiscountsSelected()) {
-            val cancelString = resources.getString(R.string.food_and_bev_cancel_changes_no)
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.food_and_bev_cancel_changes)
-                .setMessage(R.string.food_and_bev_discount_cancel_changes)
-                .setPositiveButton(R.string.food_and_bev_cancel_changes_yes) { di, _ ->
-                    discountsFragmentViewModel.comebackFromDiscounts()
-                    di.dismiss()
-                }
-                .setNegativeButton(Html.fromHtml("<b>$cancelString</b>")) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-            return true
-        }
-        return false
+        return when {
+            availableDiscountAdapter.areDiscountsSelected() -> {
+                confirmCancelChanges()
+                true
+            }
+            isPassEntryCollapsed -> {
+                reopenPassEntry()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Asks before leaving with a discount selected. Confirming leaves through
+     * comebackFromDiscounts; declining only closes the dialog.
+     */
+    private fun confirmCancelChanges() {
+        val cancelString = resources.getString(R.string.food_and_bev_cancel_changes_no)
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.food_and_bev_cancel_changes)
+            .setMessage(R.string.food_and_bev_discount_cancel_changes)
+            .setPositiveButton(R.string.food_and_bev_cancel_changes_yes) { di, _ ->
+                discountsFragmentViewModel.comebackFromDiscounts()
+                di.dismiss()
+            }
+            .setNegativeButton(Html.fromHtml("<b>$cancelString</b>")) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
